The cut-off download path is only half covered. Today the only broken-download check seeds the dispensary cache and confirms it survives. Nothing checks that the strain cache survives a cut-off download. Nothing covers a device that has no cache yet, where a failed sync must not leave a half-written file behind or stay reported as active. The broken loopback server is also written inline in that one test, so covering these cases means copying it. I want these failure cases pinned down so a change to the sync adapter's file writing cannot quietly keep partial JSON.

The test class drives the sync through ContentResolver.requestSync and SyncFramework.runRequestedSync, then reads the cache files or pumps the main thread. One test, aDownloadBrokenOffKeepsTheLastGoodList, covers the cut-off download. It stops the inherited _server and binds a raw ServerSocket on ApiServer.DEFAULT_PORT at 127.0.0.1. It starts a thread that answers every connection with chunked headers and one 16-byte chunk, "{\"dispensaries\":", and then closes without the terminating zero-length chunk. It runs one requested sync while that socket is bound. Afterwards it asserts that the seeded "{\"dispensaries\":[]}" text in the dispensaries file is unchanged.

That is one seeded file out of the two the sync writes. The first test shows the sync writes both "dispensaries" and "strains" into the cache dir. The broken-download check only looks at the first. If the strain download wrote straight into its target file, or truncated it before reading the body, this class would not notice. Every connection to the broken socket gets the same cut-off reply, whatever it asked for. So the strain request, if the sync makes one, also receives a body that stops after sixteen bytes.

The seeded case also hides a second risk. A sync could protect an existing file, for example by only replacing it after a good parse, and still create a new file when none existed. On a first run, with an empty cache dir, that would leave partial JSON under the real name. Dispensary.listFromJsonString or Strain.listFromJsonString would later choke on it. The waiting-search test that ends in failure relies on the sync writing nothing when the server is down. A half-written file would probably turn that "no file" signal into a parse failure somewhere else.

Lastly, no check confirms that a failed sync is no longer reported as active. The first test asserts !isSyncActive after a successful run. The waiting search depends on the sync finishing one way or the other, so the failure path deserves the same assertion.

The broken server sits inline in the one test, inside a try-with-resources. Adding two more tests that need the same setup would mean copying about thirty lines of socket handling three times. So I move that setup into a private instance method, syncAgainstBrokenServer. It has to be an instance method rather than static like read and manager, because it calls _server.stop() on the inherited field. It performs exactly what the inline block did: stop the server, bind the socket with backlog 50 on loopback, start the accept loop, request and run the sync, and close the socket on the way out. Closing makes accept throw, which ends the thread as before. The existing test then becomes seed, call the helper, assert. Its assertion and seeded text stay exactly as they are, so no check is loosened.

I also considered having the helper return the SyncResult and asserting hasError() on it. That would be a claim about how the adapter reports a cut-off body: as an IO error in its stats, or by swallowing it. Nothing in this class tells me which. The existing failure test for a stopped server does not inspect the result either. I leave the result unchecked and assert only observable effects: file contents, file existence, and isSyncActive.

The first new test, aDownloadBrokenOffKeepsTheLastGoodStrains, mirrors the dispensary one for the strains file. It seeds "{\"strains\":[]}" and asserts the text is identical afterwards. The comparison is verbatim, like the dispensary case, so it does not depend on the exact JSON shape Strain expects. It only depends on the file surviving byte for byte. One edge: the sync may abort after the dispensary download fails and never request strains. The file then stays unchanged for that reason, and the test still passes. That is the behaviour I want anyway; the test pins "a failed sync does not damage strains", not "strains are downloaded".

The second new test, aDownloadBrokenOffWithNoEarlierFileLeavesNoFile, deletes both cache files up front with Files.deleteIfExists. The test base probably gives each test a fresh cache dir, but I do not want the outcome to rest on that. After the broken sync it asserts that neither file exists and that the sync is no longer active. I use assertFalse for these three checks, which needs a new static import next to the existing assertEquals, assertNull and assertTrue. The existing tests keep their assertTrue(!...) form; I do not touch them.

For a concrete example, take a fresh cache dir with no "dispensaries" file. The broken socket answers the dispensary request with "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", then "10\r\n{\"dispensaries\":" and a close. The client sees a 200 status and sixteen body bytes, then end of stream inside a chunked body. Today nothing asserts what the cache dir holds after that. With the new test, dispensaries.exists() must be false. If the adapter wrote those sixteen bytes to the real name, the test would fail on the first assertFalse.

A second example is a seeded strains file holding "{\"strains\":[]}". Today a sync that truncated that file before failing would pass unnoticed. Under the new test, read(strains) must still return "{\"strains\":[]}" exactly. An empty file or one holding "{\"dispensaries\":" would fail the assertEquals.

The class header comment lists the failure paths as "a download cut off mid-body, and a sync that writes nothing". It stays true but is now incomplete. I extend it to say the cut-off case is checked for both cache files and for a first run with no earlier file. The comments that explained the socket, the accept loop and the chunk length move with the code into the helper unchanged, except that the last one now speaks of downloads in the plural. The helper's own Javadoc states that the regular server is stopped and that the socket is closed before it returns. Tests using it then know _server is down afterwards, as they did when the code was inline.

Nothing else in the class changes. manager(), the successful-sync test and both search tests keep their lines, as do the port, the loopback address and the reply bytes. No other file uses this test class. The helper is private and the new tests are plain JUnit methods, so nothing outside this class can depend on them.

@@ -3,12 +3,13 @@
  * SyncFramework.runRequestedSync, then checks the cache files it writes and what a
  * DispensaryManager search waiting on it receives. Each test follows the same order: request the
  * sync, run it, then read files or pump the main thread with runUntil. Tests that stop the
- * inherited _server check the failure paths: a download cut off mid-body, and a sync that writes
- * nothing.
+ * inherited _server check the failure paths: a download cut off mid-body, for both cache files and
+ * for a first run with no earlier file, and a sync that writes nothing.
  */
 package com.quavaren.fourtwenty101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,32 +56,12 @@
                 "http://127.0.0.1:8420/api/dispensaries/", "standin-key", queue);
     }
 
-    @Test
-    public void syncThroughTheServiceBinderWritesBothCacheFiles() throws Exception {
-        // Only queues the request, with empty extras; nothing runs until runRequestedSync is
-        // called.
-        ContentResolver.requestSync(SyncAdapter.SYNC_ACCOUNT, SyncAdapter.SYNC_AUTHORITY, new android.os.Bundle());
-
-        // Runs the queued sync on this thread and returns its SyncResult; the assertion below
-        // treats a null result as a failure too.
-        SyncResult result = SyncFramework.runRequestedSync();
-
-        assertTrue(result != null && !result.hasError());
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // All but the inactive listing; all strains.
-        assertEquals(10, Dispensary.listFromJsonString(read(new File(cache, "dispensaries"))).size());
-        // The strain file is checked the same way; every strain the server lists is expected.
-        assertEquals(14, Strain.listFromJsonString(read(new File(cache, "strains"))).size());
-        // Once runRequestedSync has returned, the sync must no longer be reported as active.
-        assertTrue(!ContentResolver.isSyncActive(SyncAdapter.SYNC_ACCOUNT, SyncAdapter.SYNC_AUTHORITY));
-    }
-
-    @Test
-    public void aDownloadBrokenOffKeepsTheLastGoodList() throws Exception {
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dispensaries");
-        // Seeds an empty but valid list, so the test can tell whether the failed sync replaced the
-        // file.
-        Files.write(cache.toPath(), "{\"dispensaries\":[]}".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Stops the regular server, binds ApiServer.DEFAULT_PORT with a raw socket whose every reply
+     * breaks off partway through a chunked body, and runs one requested sync against it. The
+     * socket is closed again before this returns; the regular server stays stopped.
+     */
+    private void syncAgainstBrokenServer() throws Exception {
         // The raw socket below binds ApiServer.DEFAULT_PORT, so the regular server is stopped
         // first.
         _server.stop();
@@ -109,14 +90,72 @@
                 } catch (IOException closed) {
                 }
             }).start();
-            // The sync runs while the broken socket is still bound, so its download hits the
+            // The sync runs while the broken socket is still bound, so its downloads hit the
             // cut-off reply.
             ContentResolver.requestSync(SyncAdapter.SYNC_ACCOUNT, SyncAdapter.SYNC_AUTHORITY, new android.os.Bundle());
             SyncFramework.runRequestedSync();
         }
+    }
+
+    @Test
+    public void syncThroughTheServiceBinderWritesBothCacheFiles() throws Exception {
+        // Only queues the request, with empty extras; nothing runs until runRequestedSync is
+        // called.
+        ContentResolver.requestSync(SyncAdapter.SYNC_ACCOUNT, SyncAdapter.SYNC_AUTHORITY, new android.os.Bundle());
+
+        // Runs the queued sync on this thread and returns its SyncResult; the assertion below
+        // treats a null result as a failure too.
+        SyncResult result = SyncFramework.runRequestedSync();
+
+        assertTrue(result != null && !result.hasError());
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // All but the inactive listing; all strains.
+        assertEquals(10, Dispensary.listFromJsonString(read(new File(cache, "dispensaries"))).size());
+        // The strain file is checked the same way; every strain the server lists is expected.
+        assertEquals(14, Strain.listFromJsonString(read(new File(cache, "strains"))).size());
+        // Once runRequestedSync has returned, the sync must no longer be reported as active.
+        assertTrue(!ContentResolver.isSyncActive(SyncAdapter.SYNC_ACCOUNT, SyncAdapter.SYNC_AUTHORITY));
+    }
+
+    @Test
+    public void aDownloadBrokenOffKeepsTheLastGoodList() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dispensaries");
+        // Seeds an empty but valid list, so the test can tell whether the failed sync replaced the
+        // file.
+        Files.write(cache.toPath(), "{\"dispensaries\":[]}".getBytes(StandardCharsets.UTF_8));
+        syncAgainstBrokenServer();
 
         // The seeded text is unchanged, so a partial download never overwrites the last good file.
         assertEquals("{\"dispensaries\":[]}", read(cache));
+    }
+
+    @Test
+    public void aDownloadBrokenOffKeepsTheLastGoodStrains() throws Exception {
+        File strains = new File(RuntimeEnvironment.getApplication().getCacheDir(), "strains");
+        // Seeds a known text; the broken server cuts off the strain download the same way as the
+        // dispensary one.
+        Files.write(strains.toPath(), "{\"strains\":[]}".getBytes(StandardCharsets.UTF_8));
+        syncAgainstBrokenServer();
+
+        // The seeded text is unchanged, so a partial download never overwrites the strain file.
+        assertEquals("{\"strains\":[]}", read(strains));
+    }
+
+    @Test
+    public void aDownloadBrokenOffWithNoEarlierFileLeavesNoFile() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File dispensaries = new File(cacheDir, "dispensaries");
+        File strains = new File(cacheDir, "strains");
+        // Starts without either file, so any file found afterwards was written by the broken sync.
+        Files.deleteIfExists(dispensaries.toPath());
+        Files.deleteIfExists(strains.toPath());
+        syncAgainstBrokenServer();
+
+        // Neither cut-off body is kept as a half-written file.
+        assertFalse(dispensaries.exists());
+        assertFalse(strains.exists());
+        // The failed sync has still finished and is no longer reported as active.
+        assertFalse(ContentResolver.isSyncActive(SyncAdapter.SYNC_ACCOUNT, SyncAdapter.SYNC_AUTHORITY));
     }
 
     @Test
